A search for discharged citizens can return a citizen whose hospital encounter is missing, although that encounter is the reason the citizen was found. The current time is read again at every step, and the citizen query compares to the second while the later encounter check is finer. A discharge close to the edge of the seven-day or 24-hour period can therefore pass the first test and fail the second. Within one search, the same period limit should apply to the citizens and to their encounters. Admitted searches, and which encounter wins when there are several, must stay as they are.

A discharged search asks the same question twice. First createSearchCriteria puts a lower bound on the encounter period end, so that only citizens discharged recently enough come back. Then, for each of those citizens, the code looks up encounters and keeps the latest one whose discharge date falls inside the period. The two answers need to agree, because the second step exists only to explain why the citizen passed the first.

They do not agree today, because each step works out its own limit. The criteria take new Date() and subtract 7 or 1 days. addEncountersForPeriod takes new Date() again for the search interval, and once more for every encounter it checks. Time passes between those readings: the citizen query has to run first, and then there is one encounter lookup per citizen. The limit creeps forward during the call, and citizens late in a long result are the most exposed.

There is a second, smaller mismatch that would remain even if no time passed. The criterion is built with second(...), so the citizen query compares to the second. The later check passes the full Date from subtractDays to isAfterOrEqual, and that value still carries the milliseconds of the current time, assuming subtractDays leaves them alone. The check is thus slightly stricter than the query.

Take a LAST7DAYS search that starts on 8 June at 10:00:00.400, and a citizen discharged on 1 June at 10:00:02. The criterion carries 1 June 10:00:00, so the citizen matches. If that citizen's encounter is checked at 10:00:03 on 8 June, the limit has moved to 1 June 10:00:03, the encounter is rejected and nothing goes into the map. The citizen stays in the result, but the lookup for that reference gives null, so the DTO probably has no encounter details. With one limit for the whole call, 10:00:02 is compared with 10:00:00 and the encounter is kept.

The precision case needs no delay at all. With the same start, a discharge on 1 June at 10:00:00.100 matches a criterion of 10:00:00, yet it lies before 10:00:00.400 and fails the check. If the reference time is cut to 10:00:00.000 before the days are subtracted, both steps use 1 June 10:00:00 and the encounter passes. Cutting downwards is the right direction, since it brings the later check to what the query already accepts.

So I want the period resolved once, at the start of a count or a search, and then handed to everything that needs it. Three values belong together: the reference time, the number of days and the resulting cutoff. The criterion needs the cutoff, the day interval needs the reference time and the days, and the check on each encounter needs the cutoff again. I put them in a small private nested class, DischargeWindow, which also answers whether an encounter lies inside it.

Passing a bare Date through the existing methods would also stop the drift, and it is the obvious smaller step. It would leave the translation from period to days written out twice, though, once in the criteria and once in the per-citizen loop, with the two free to diverge. That duplication is the same weakness in another form: two places that each decide what LAST7DAYS means. With the window, the mapping to 7 and 1 stands in one method.

Another option is to loosen the encounter check by a few seconds or minutes. I reject it because any margin is a guess about how long the citizen query and the lookups take, and a slow server would outrun it. Dropping the check altogether is no better: the interval search is given a trailing argument of 1 and probably matches on more than the discharge date, so encounters from outside the period could slip through.

The enum needs some care. The present branches handle LAST7DAYS and LAST24HOURS, and for null or any other value they add no period bound and look up no encounters. I keep that exactly. The method that builds the window returns null in those cases, createSearchCriteria then adds no PERIOD_END criterion, and findEncountersForDischargedCitizens returns an empty map before it touches any citizen. The INACTIVE status criterion is added regardless of the window, as it is now.

An admitted search may also carry a period value, since nothing in these lines forbids it. In that case a window is built but has no effect: createSearchCriteria reads it only in the branch for discharged citizens, and the encounter lookup that takes it belongs to the discharged branch of searchCitizens. That costs one small object and spares the factory method a second condition.

Since the per-citizen method must take the window anyway, I also let it return its result instead of writing into a shared map. The selection rule has to survive this. An encounter without a discharge date is skipped, a later discharge date replaces an earlier one, and because before is strict, the first encounter found stays when two dates are equal. Discharges five days ago and two days ago still leave the two-day one, whichever order they arrive in. A citizen with no qualifying encounter still gets no entry in the map.

countCitizens resolves its own window, so a count and a search made as two separate calls can still sit a moment apart. I leave that alone: the two public methods share no state, and tying them together would need a new parameter from whoever calls them. The public signatures and the constructor stay unchanged, so the generated factory, which calls the constructor, is unaffected. What a caller can notice is that an encounter near the limit is now present where it used to be absent.

Tests should pin the drift directly. Take a discharge date one second inside the seven-day limit just before the call, let the stubbed citizen search wait two seconds before it returns, and expect the encounter to reach the result; under the present lines it is dropped. A companion test should use an encounter a full minute outside the limit and expect it to stay out, so that nobody later solves this by widening the check. The same pair is worth having for LAST24HOURS.

Beyond that, I would cover the selection rule with two encounters in both orders and with equal dates, and check that the interval passed to the admission service is the same for every citizen in one search. One assumption still has to be checked: that DateUtil.subtractDays keeps the time of day, so that a reference time in whole seconds gives a cutoff in whole seconds. The name and its use here suggest it does, and the drift is fixed even if it does not.

@@ -70,7 +70,9 @@
 		{
 			return 0;
 		}
-		return fhirServiceWrapper.count(CuraCitizen.class, createSearchCriteria(searchParameters, evaluateCountQueryName(searchParameters)));
+		final DischargeWindow dischargeWindow = DischargeWindow.forPeriod(searchParameters.dischargedPeriodEnum);
+		return fhirServiceWrapper.count(CuraCitizen.class,
+		                                createSearchCriteria(searchParameters, evaluateCountQueryName(searchParameters), dischargeWindow));
 	}
 
 	/**
@@ -85,9 +87,13 @@
 			return Collections.emptyList();
 		}
 
+		// Resolved once, before the first query, so that a discharged search finds its citizens
+		// and their encounters with the same cutoff. An admitted search does not use it.
+		final DischargeWindow dischargeWindow = DischargeWindow.forPeriod(searchParameters.dischargedPeriodEnum);
+
 		// Execute query to find citizens
 		final List<CuraCitizen> citizens =
-				findCitizens(createSearchCriteria(searchParameters, evaluateSearchQueryName(searchParameters)), searchParameters);
+				findCitizens(createSearchCriteria(searchParameters, evaluateSearchQueryName(searchParameters), dischargeWindow), searchParameters);
 
 		// Execute query to get relevant CitizenInternalContact and make lookup map
 		final Map<Reference<CuraCitizen>, List<CitizenInternalContact>> internalContactByReference =
@@ -118,10 +124,8 @@
 		}
 		else
 		{
-			// dischargedPeriodEnum is non-null here, since the parameter check rejects a
-			// discharged search without it.
 			final Map<Reference<CuraCitizen>, HospitalEncounterModel> hospitalEncounterMap =
-					findEncountersForDischargedCitizens(citizens, searchParameters.dischargedPeriodEnum);
+					findEncountersForDischargedCitizens(citizens, dischargeWindow);
 
 			return citizens.stream()
 			               .map(citizen -> AdministrativeOverviewMapper.map(
@@ -179,7 +183,8 @@
 	 * criterion to it.
 	 */
 	private List<ICriterion<? extends IParam>> createSearchCriteria(final AdministrativeOverviewSearchParameters searchParameters,
-	                                                              final String searchQuery) throws ServiceException
+	                                                              final String searchQuery,
+	                                                              final DischargeWindow dischargeWindow) throws ServiceException
 	{
 		final List<ICriterion<? extends IParam>> criteria = new ArrayList<>();
 		criteria.add(FhirServiceWrapper.QUERY_PARAM.matches().values(searchQuery));
@@ -205,20 +210,11 @@
 		{
 			criteria.add(CuraCitizenAdmittedFlag.STATUS.matches().value(FlagStatusEnum.INACTIVE.getCode()));
 
-			// The cutoff is taken from the current time when the criteria are built, so a
-			// LAST7DAYS search keeps encounters whose period end is at or after
-			// DateUtil.subtractDays(now, 7), compared to the second; LAST24HOURS does the same
-			// with 1.
-			if (searchParameters.dischargedPeriodEnum != null && searchParameters.dischargedPeriodEnum.equals(AdministrativeOverviewDischargedPeriodEnum.LAST7DAYS))
-			{
-				Date sevenDaysAgo = DateUtil.subtractDays(new Date(), 7);
-				criteria.add(CuraHospitalEncounter.PERIOD_END.afterOrEquals().second(sevenDaysAgo));
-			}
-			else if (searchParameters.dischargedPeriodEnum != null &&
-			         searchParameters.dischargedPeriodEnum.equals(AdministrativeOverviewDischargedPeriodEnum.LAST24HOURS))
-			{
-				Date oneDayAgo = DateUtil.subtractDays(new Date(), 1);
-				criteria.add(CuraHospitalEncounter.PERIOD_END.afterOrEquals().second(oneDayAgo));
+			// Keeps encounters whose period end is at or after the cutoff of the window, compared
+			// to the second. Without a window there is no bound on the period end.
+			if (dischargeWindow != null)
+			{
+				criteria.add(CuraHospitalEncounter.PERIOD_END.afterOrEquals().second(dischargeWindow.cutoff));
 			}
 		}
 		return criteria;
@@ -304,61 +300,47 @@
 	/**
 	 * Get the most recent hospital encounter for each citizen.
 	 *
-	 * @param citizens             The citizens.
-	 * @param dischargedPeriodEnum The period in which the citizens were discharged.
-	 * @return Map with only one encounter for each citizen: The one with the most recent discharge date.
+	 * @param citizens        The citizens.
+	 * @param dischargeWindow The window the citizens were found with; null leaves the map empty.
+	 * @return Map with at most one encounter for each citizen: The one with the most recent discharge date.
 	 */
 	private Map<Reference<CuraCitizen>, HospitalEncounterModel> findEncountersForDischargedCitizens(final List<CuraCitizen> citizens,
-	                                                                                                AdministrativeOverviewDischargedPeriodEnum dischargedPeriodEnum)
+	                                                                                                final DischargeWindow dischargeWindow)
 			throws ServiceException
 	{
 		final Map<Reference<CuraCitizen>, HospitalEncounterModel> encountersForCitizens = new HashMap<>();
+		if (dischargeWindow == null)
+		{
+			return encountersForCitizens;
+		}
 		for (CuraCitizen citizen : citizens)
 		{
-			// Runs one encounter search per citizen; the period picks 7 or 1 days, and a null
-			// period leaves the map empty, so every citizen then maps with a null encounter.
-			if (dischargedPeriodEnum != null && dischargedPeriodEnum.equals(AdministrativeOverviewDischargedPeriodEnum.LAST7DAYS))
-			{
-				addEncountersForPeriod(encountersForCitizens, citizen, 7);
-			}
-			else if (dischargedPeriodEnum != null && dischargedPeriodEnum.equals(AdministrativeOverviewDischargedPeriodEnum.LAST24HOURS))
-			{
-				addEncountersForPeriod(encountersForCitizens, citizen, 1);
+			// Runs one encounter search per citizen.
+			final HospitalEncounterModel latestEncounter = findLatestDischargedEncounter(citizen, dischargeWindow);
+			if (latestEncounter != null)
+			{
+				encountersForCitizens.put(citizen.getReference(), latestEncounter);
 			}
 		}
 		return encountersForCitizens;
 	}
 
-	private void addEncountersForPeriod(final Map<Reference<CuraCitizen>, HospitalEncounterModel> encountersForCitizens,
-	                                    final CuraCitizen citizen, final int days) throws ServiceException
-	{
-		// The search interval is built by TimeInterval.createDayInterval from now, days and 1; the
-		// discharge check below then applies the exact cutoff, keeping only encounters with a
-		// discharge date at or after now minus days.
-		final List<HospitalEncounterModel> encountersForCitizen = admissionService.getEncountersForCitizen(citizen.getReference(), TimeInterval.createDayInterval(new Date(), days, 1));
+	private HospitalEncounterModel findLatestDischargedEncounter(final CuraCitizen citizen, final DischargeWindow dischargeWindow) throws ServiceException
+	{
+		final List<HospitalEncounterModel> encountersForCitizen = admissionService.getEncountersForCitizen(
+				citizen.getReference(), TimeInterval.createDayInterval(dischargeWindow.referenceTime, dischargeWindow.days, 1));
+		HospitalEncounterModel latestEncounter = null;
 		for (HospitalEncounterModel hospitalEncounterModel : encountersForCitizen)
 		{
-			if (hospitalEncounterModel.getDischargeDate() != null &&
-			    DateUtil.isAfterOrEqual(hospitalEncounterModel.getDischargeDate(), DateUtil.subtractDays(new Date(), days)))
-			{
-				// More than one encounter can be found for one citizen when looking back a few days. So we need to choose the most recently discharged one.
-				if (encountersForCitizens.containsKey(citizen.getReference()))
-				{
-					final HospitalEncounterModel encounterInMap = encountersForCitizens.get(citizen.getReference());
-					// Example: encounters discharged 5 days ago and 2 days ago, in either order,
-					// leave the 2-day one in the map. Because before is strict, the first one
-					// found stays when two discharge dates are equal.
-					if (encounterInMap.getDischargeDate().before(hospitalEncounterModel.getDischargeDate()))
-					{
-						encountersForCitizens.put(citizen.getReference(), hospitalEncounterModel);
-					}
-				}
-				else
-				{
-					encountersForCitizens.put(citizen.getReference(), hospitalEncounterModel);
-				}
-			}
-		}
+			// More than one encounter can be found for one citizen when looking back a few days. So we need to choose the most recently discharged one.
+			// Because before is strict, the first one found stays when two discharge dates are equal.
+			if (dischargeWindow.contains(hospitalEncounterModel) &&
+			    (latestEncounter == null || latestEncounter.getDischargeDate().before(hospitalEncounterModel.getDischargeDate())))
+			{
+				latestEncounter = hospitalEncounterModel;
+			}
+		}
+		return latestEncounter;
 	}
 
 	private List<ICriterion<?>> buildInternalContactSearchCriteria(final List<String> subjectIds, final List<String> organizationIds,
@@ -417,4 +399,42 @@
 		}
 		return allIds;
 	}
+
+	/**
+	 * The look-back of one discharged count or search. The reference time is read once and cut to
+	 * whole seconds, because the citizen query compares the period end to the second.
+	 */
+	private static final class DischargeWindow
+	{
+		private final Date referenceTime = new Date(System.currentTimeMillis() / 1000 * 1000);
+		private final int  days;
+		private final Date cutoff;
+
+		private DischargeWindow(final int days)
+		{
+			this.days = days;
+			this.cutoff = DateUtil.subtractDays(referenceTime, days);
+		}
+
+		/**
+		 * Returns null when the period is null or has no known length.
+		 */
+		private static DischargeWindow forPeriod(final AdministrativeOverviewDischargedPeriodEnum dischargedPeriodEnum)
+		{
+			if (AdministrativeOverviewDischargedPeriodEnum.LAST7DAYS.equals(dischargedPeriodEnum))
+			{
+				return new DischargeWindow(7);
+			}
+			if (AdministrativeOverviewDischargedPeriodEnum.LAST24HOURS.equals(dischargedPeriodEnum))
+			{
+				return new DischargeWindow(1);
+			}
+			return null;
+		}
+
+		private boolean contains(final HospitalEncounterModel encounter)
+		{
+			return encounter.getDischargeDate() != null && DateUtil.isAfterOrEqual(encounter.getDischargeDate(), cutoff);
+		}
+	}
 }
